The launch printout flattens the screen. It prints every visible component on its own line in screen order, but nothing shows which arrangement holds which component, so a screen with nested rows and columns reads as one long list. It also leaves out state the user sees at a glance. An empty text box's hint is missing, a check box or switch does not say whether it is ticked, and a greyed-out button looks the same as a live one. The printout should show this nesting and state, so that reading it tells you what the screen looks like.

Today `start` builds Screen2 through Robolectric and maps each public `AndroidViewComponent` field's view to the field name. It then hands the decor view to `print`. `print` walks the view tree depth-first. For every shown view that is a named component it prints the component's class, its name and what it shows: the text for a `TextView`, and the value of a `Picture` or `Image` getter when one exists and is not empty. Every line starts at column zero, and the walk carries nothing about how deep it is. A button inside a horizontal arrangement inside a vertical one prints exactly like a button placed straight on the screen.

The nesting is already in the walk. The recursion over `ViewGroup` children follows the real containment, so the fix is to carry a depth through it. `print` gets an `int depth` parameter, and `start` passes 0. A local `inner` starts equal to `depth` and becomes `depth + 1` only after a named component has been printed. The children are visited with `inner`. That matters because between an arrangement's view and its children there are probably unnamed wrapper layouts, and the decor view itself has several. If every `ViewGroup` level counted, the indentation would show framework layers instead of the designer's tree. Counting only named components keeps top-level components at depth 0 and gives each enclosing arrangement exactly two more spaces. A small `indent` helper builds the prefix with a loop rather than a newer string method, since I am not sure what Java level the Robolectric build targets.

For state I add a `details` helper that inspects the Android view, not the App Inventor component. I could look for more reflective getters the way the picture loop does, such as `Checked`, `Enabled` or `Hint`. But those names vary between component kinds and would need one try/catch each. The view answers uniformly. An `EditText` with an empty text and a non-empty hint reports `hint "…"`. Any `CompoundButton` reports `checked` or `unchecked`, which probably covers both the check box and the switch, since both views derive from it. Any view with `isEnabled()` false reports `disabled`. Each detail is appended to `shows` with the same `(shows + " " + detail).trim()` pattern the picture loop uses, so the `": "` separator still appears only when something is shown.

Here are two examples. Take a TextBox `TextBox1` with hint "Name" and no text, placed in `HorizontalArrangement1`. Today this prints `HorizontalArrangement HorizontalArrangement1` and then `TextBox TextBox1: text ""`. Afterwards the second line reads `  TextBox TextBox1: text "" hint "Name"`, indented two spaces. Take also a disabled button with no text and no image, straight on the screen. Today it prints `Button Button1: text ""`, because a button's view is a `TextView`. Afterwards it prints `Button Button1: text "" disabled`.

There are some edge cases. A text box that has text shows no hint, because the hint is hidden on screen then too. A check box is a `TextView`, so its label still comes first, followed by `checked` or `unchecked`. A component hidden with Visible false is still skipped, together with its children, because the `isShown()` check stays first. The header line with the title is printed outside `print` and stays unindented. The order of lines is unchanged, because the traversal is the same.

Other parts have to change along with this. There are new imports for `CompoundButton`, `EditText`, `ArrayList` and `List`. The class comment also has to change. It describes the output as one line per visible component in screen order, and it should now also describe the indentation and the added state words. `print` is private and is called only from `start` and from itself, so widening its signature affects nothing else.

This class is a run harness rather than an assertion test, so nothing here gets weaker. If it were pinned by a real test, the test should check three things on a screen with one arrangement holding a text box and a check box. The arrangement line should have no indent. Both child lines should start with exactly two spaces. The child lines should end in `hint "…"` and in `checked` or `unchecked` as set in the designer.

@@ -2,11 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +19,10 @@
 
 /**
  * The app's start on this machine, where Robolectric is the phone: starts Screen2 as the launcher
- * would and prints what it shows, one line a visible component in screen order. Run it with
+ * would and prints what it shows, one line a visible component in screen order. A component inside
+ * another is indented two spaces further than the one that holds it, and each line ends with what
+ * the eye reads off the component besides its text and picture: an empty box's hint, whether a box
+ * or switch is checked, and whether the component is disabled. Run it with
  * `mvn -q test -Dtest=Launch`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +37,15 @@
             }
         }
         System.out.println("Screen2 (" + screen.getTitle() + ")");
-        print(screen.getWindow().getDecorView(), names, screen);
+        print(screen.getWindow().getDecorView(), names, screen, 0);
     }
 
-    private static void print(View view, Map<View, String> names, Screen2 screen) throws Exception {
+    private static void print(View view, Map<View, String> names, Screen2 screen, int depth) throws Exception {
         if (!view.isShown()) {
             return;
         }
         String name = names.get(view);
+        int inner = depth;
         if (name != null) {
             Object component = Screen2.class.getField(name).get(screen);
             String shows = view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\"" : "";
@@ -50,12 +58,42 @@
                     // this kind of component shows no picture
                 }
             }
-            System.out.println(component.getClass().getSimpleName() + " " + name + (shows.isEmpty() ? "" : ": " + shows));
+            for (String detail : details(view)) {
+                shows = (shows + " " + detail).trim();
+            }
+            System.out.println(indent(depth) + component.getClass().getSimpleName() + " " + name + (shows.isEmpty() ? "" : ": " + shows));
+            inner = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, screen);
+                print(((ViewGroup) view).getChildAt(i), names, screen, inner);
             }
         }
     }
+
+    private static List<String> details(View view) {
+        List<String> details = new ArrayList<>();
+        if (view instanceof EditText) {
+            EditText box = (EditText) view;
+            CharSequence hint = box.getHint();
+            if (box.getText().length() == 0 && hint != null && hint.length() > 0) {
+                details.add("hint \"" + hint + "\"");
+            }
+        }
+        if (view instanceof CompoundButton) {
+            details.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!view.isEnabled()) {
+            details.add("disabled");
+        }
+        return details;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
